The common-popup test stops at the first popup that fails, so one broken popup hides the state of every popup listed after it. A popup whose constructor throws is not named at all. Nobody checks that a popup really closes on dismiss, and the accost tip is not checked either. The unbuilt layouts, the accost tip and the noble notice sit in the same test, so one failure stops the rest.

Every popup should be tried in one run, with every failure reported by its key. Dismissal should be checked. The separate concerns should fail on their own, with messages that say what broke.

Today `everyPopupOpensWithItsContent` does everything in one method. It fills a `LinkedHashMap` of popup factories keyed by a readable name and walks it: it builds each popup, shows it, idles the looper and calls `assertTrue(e.getKey(), popup.isShowing())`. Then it dismisses and idles again. After that loop the same method inflates six layouts, shows and dismisses the accost tip, and drives the noble notice through `bindNotice`. One assertion error or one exception anywhere ends the whole method.

With more than forty popups in the map, stopping at the first failure is the main weakness. If "gift panel" does not open, nothing tells whether "recharge", "report" or "video call" still work. Each fix then reveals only the next breakage. A constructor or `showPopupWindow` that throws is worse still. The exception comes straight out of the `apply` call or the show, and the key never reaches the failure message, so the report names no popup. The comment "the key names any popup that failed to open" is only half true for that reason.

There is also a gap in what gets checked. Each popup is dismissed and the looper idled "so at most one is open at a time", but nothing asserts that the popup stopped showing. A popup whose dismiss is swallowed, say by an animation that never ends or an overridden dismiss that keeps it up, passes today. The next popup then opens over it, which can confuse the next `isShowing` result. The accost tip has the same gap: `tip.dismiss()` is the last thing done with it.

I want the popup walk to try every entry and collect failures into a list of strings, each starting with the key. It should then assert once at the end that the list is empty, with the whole list in the message. Construction and show go inside one try that catches `RuntimeException`. A throw records "key: failed to open: ..." and moves on with `continue`. If the popup is not showing after the idle, that records "key: not showing after show". Dismiss and the second idle go in their own try. After them, a popup that is still showing records "key: still showing after dismiss". Because the catch blocks end with `continue`, `popup` is definitely assigned when the checks after each try run, so it can be declared without an initial value.

The test is not loosened. Before, any popup that did not show failed the test. Now the same popup still fails it, because the list is not empty. The message says so, and the other popups have still been tried. The only new failures are popups that stay up after dismiss, and those are real faults. I catch only `RuntimeException`, not `Throwable`. An `Error` such as a class that fails to load still stops the run at once, which is right, because the remaining popups would probably not be meaningful after that.

As an example, suppose "gift panel" throws from its constructor and "recharge" builds but does not show. Today the run ends at "gift panel" with the exception and no key, and "recharge" is never reached. After the change, both appear in one message, "2 popup(s) failed:" followed by "gift panel: failed to open: ..." and "recharge: not showing after show". If every popup behaves, the list stays empty and the test passes as it does today.

To keep the map where it is and avoid moving all those `put` lines, I turn the top of the old test into a private static method `commonPopups()` that builds and returns the map. The test method with the old name then follows it and calls `commonPopups().entrySet()`. The name `everyPopupOpensWithItsContent` stays on the popup walk, so anything that selects that test by name still gets the popup checks. The map needs no change. Its entries ignore or use the activity exactly as before, and the map is built fresh for each call.

The other three parts become their own `@Test` methods: the layout inflation, the accost tip and the noble notice. They share nothing with the popup walk except `session`, which `signIn` and `stopServer` already set up and tear down around every test method. So each method gets a fresh session and activity, and a failure in one no longer hides the others. The cost is starting the session four times instead of once. The test server already stops in `@After` even on failure, so that is safe, and I accept the extra start-up for independent results.

The layout check asserts with a bare `assertNotNull`, so a missing view reports nothing useful. I look up the entry names of the layout id and of each view id with `getResources().getResourceEntryName`, and pass a message such as "pop_vip_privacy has no tv_open". The check itself is unchanged: the same ids, still non-null. The rows and the row comment stay as they are. I turn the one-line loop into a braced block so the id name can be computed inside it.

The accost tip test keeps `showAtLocation` on the decor view and the showing assertion. After `tip.dismiss()` it idles the looper and asserts `assertFalse("accost tip", tip.isShowing())`. It is a plain `PopupWindow`, so dismiss should take effect at once. The idle just matches every other step in the file and costs nothing.

The noble notice test keeps its whole flow: `bindNotice` with the viscount JSON, the showing check, the title containing "子爵", the `assertSame` between `binding.closeButton` and the view found by `know_btn`, and the click that dismisses it. I only add messages to its bare `assertTrue` and `assertFalse` calls, so a failure says whether the notice did not show, bound the wrong title, or stayed open after the click.

Some comments become false and need mending. The file header said the test "checks each one is showing" and that the session starts before and stops after "the test". Now it also checks closing and collecting, and the session brackets each test. The map comment said the first failure names its key; now each failure does. The comment about idling and the key moves into the try, because the key now comes from the failure list rather than from `assertTrue`. The dismiss comment stays with the dismiss call.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else is already in use: `ShadowLooper`, the resources of `session.activity`, and the JUnit asserts already imported statically, including `assertFalse`. What should stay pinned down is the number of popups and their order, which the `LinkedHashMap` keeps. Every popup must both open and close. Each layout must expose the listed ids, the accost tip must close, and the notice must bind its title and close from its button.

@@ -1,10 +1,11 @@
 /*
- * Opens every common popup over the signed-in session's activity and checks each one is showing.
- * It then inflates six layouts whose classes are not built here, shows the accost tip, and drives
- * the noble notice through its data binding. Popups are built by functions keyed by a readable
- * name and are opened and dismissed one at a time, with the main looper idled after each step. The
- * session starts before and stops after the test, so the test server is up while popups are built
- * and shown.
+ * Opens every common popup over the signed-in session's activity and checks each one is showing
+ * and closes again on dismiss; every popup is tried and all failures are reported together by key.
+ * Separate tests inflate six layouts whose classes are not built here, show and dismiss the accost
+ * tip, and drive the noble notice through its data binding. Popups are built by functions keyed by
+ * a readable name and are opened and dismissed one at a time, with the main looper idled after
+ * each step. The session starts before and stops after each test, so the test server is up while
+ * popups are built and shown.
  */
 package com.melverix.common.widget.pop;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -63,10 +66,13 @@
         session.stop();
     }
 
-    @Test
-    public void everyPopupOpensWithItsContent() {
-        // Insertion order is kept, so popups open in the order listed and the first failure names
-        // its key.
+    /**
+     * Every common popup, keyed by the name its failures are reported under, built from the
+     * activity it opens over.
+     */
+    private static Map<String, Function<Activity, BasePopupWindow>> commonPopups() {
+        // Insertion order is kept, so popups open in the order listed and each failure names its
+        // key.
         Map<String, Function<Activity, BasePopupWindow>> popups = new LinkedHashMap<>();
         popups.put("comment", CommentPopWindow::new);
         popups.put("edit", CustomEditPopWindow::new);
@@ -123,18 +129,40 @@
         popups.put("red envelope", c -> new RedEnvelopeReceivePopWindow(c, state -> { }));
         popups.put("send trend", SendTrendPop::new);
         popups.put("video call", c -> new VideoCallPopWindow(c, 1, "test"));
-        for (Map.Entry<String, Function<Activity, BasePopupWindow>> e : popups.entrySet()) {
-            BasePopupWindow popup = e.getValue().apply(session.activity);
-            // Idling runs the posted show work, so isShowing reflects the finished show, and the
-            // key names any popup that failed to open.
-            popup.showPopupWindow();
-            ShadowLooper.idleMainLooper();
-            assertTrue(e.getKey(), popup.isShowing());
-            // Dismissed and idled before the next popup, so at most one is open at a time.
-            popup.dismiss();
-            ShadowLooper.idleMainLooper();
+        return popups;
+    }
+
+    @Test
+    public void everyPopupOpensWithItsContent() {
+        // Every popup is tried even after one fails, so a single run names all the broken ones.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Function<Activity, BasePopupWindow>> e : commonPopups().entrySet()) {
+            BasePopupWindow popup;
+            try {
+                popup = e.getValue().apply(session.activity);
+                // Idling runs the posted show work, so isShowing reflects the finished show.
+                popup.showPopupWindow();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException ex) {
+                failures.add(e.getKey() + ": failed to open: " + ex);
+                continue;
+            }
+            if (!popup.isShowing()) failures.add(e.getKey() + ": not showing after show");
+            try {
+                // Dismissed and idled before the next popup, so at most one is open at a time.
+                popup.dismiss();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException ex) {
+                failures.add(e.getKey() + ": failed to dismiss: " + ex);
+                continue;
+            }
+            if (popup.isShowing()) failures.add(e.getKey() + ": still showing after dismiss");
         }
-
+        assertTrue(failures.size() + " popup(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void unbuiltPopupLayoutsInflateWithTheirViews() {
         // six popups no caller creates are built without a context (nothing to show on): their
         // layouts inflate with the views the classes look up
         int[][] layouts = {
@@ -149,9 +177,17 @@
         for (int[] layout : layouts) {
             // Inflated with no parent, so any failure comes from the layout itself.
             View content = LayoutInflater.from(session.activity).inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) assertNotNull(content.findViewById(layout[i]));
+            String layoutName = session.activity.getResources().getResourceEntryName(layout[0]);
+            // The message names the layout and the missing id, so a failure says which view is absent.
+            for (int i = 1; i < layout.length; i++) {
+                String idName = session.activity.getResources().getResourceEntryName(layout[i]);
+                assertNotNull(layoutName + " has no " + idName, content.findViewById(layout[i]));
+            }
         }
-
+    }
+
+    @Test
+    public void accostTipShowsAndDismisses() {
         // the accost tip is a plain PopupWindow over the activity's window
         AccostTipPop tip = new AccostTipPop(session.activity, "7", null);
         // Anchored to the decor view because it is a plain PopupWindow, not a BasePopupWindow.
@@ -159,15 +195,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue("accost tip", tip.isShowing());
         tip.dismiss();
-
+        ShadowLooper.idleMainLooper();
+        assertFalse("accost tip", tip.isShowing());
+    }
+
+    @Test
+    public void nobleNoticeBindsAndClosesFromItsButton() {
         // a data-binding layout: its views come through the binding
         NobleNoticePop notice = new NobleNoticePop();
         // bindNotice both fills the binding and shows the popup, since no show call comes before
         // the isShowing check.
         notice.bindNotice("{\"id\":2,\"title\":\"恭喜成为子爵\",\"tips\":\"尊享贵族特权\"}");
         ShadowLooper.idleMainLooper();
-        assertTrue(notice.isShowing());
-        assertTrue(notice.binding.titleText.getText().toString().contains("子爵"));
+        assertTrue("noble notice not showing", notice.isShowing());
+        assertTrue("noble notice title not bound",
+                notice.binding.titleText.getText().toString().contains("子爵"));
         View close = notice.binding.getRoot().findViewById(R.id.know_btn);
         // The binding's close button and the view found by know_btn are the same object, so the id
         // and the binding field point at one view.
@@ -176,6 +218,6 @@
         // the check.
         close.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(notice.isShowing());
+        assertFalse("noble notice still showing after close", notice.isShowing());
     }
 }
